ChatRoomOperationMessage tells who acted and on whom, but it offers no way to ask about that directly. Anyone deciding whether an event concerns a given user must compare raw id strings by hand. Anyone wanting a label must notice that names are often missing, since the id-only constructor never sets them. Anyone checking for an entrance effect must test for an empty string themselves. The message should answer these questions itself, and do so consistently: whether there is a sender or a target, whether a user sent, received or is involved in the event, a readable label for each party, and whether an entrance effect is present.

Today the class is a plain holder. It stores `operation`, `sender_id`, `target_id`, `sender_name`, `target_name`, the sender avatar, `role_type` and the two entrance-effect strings. Every String getter maps null to "". The three constructors each fill a different subset of fields. The one-argument form sets only `operation`. The `(operation, sender_id, target_id)` form sets the two ids and no names. The `(operation, sender_name)` form sets only the sender name. So for a given instance it is largely luck which fields carry meaning, and the class gives callers no help in telling which.

That matters because of how the event is read. The room manager copies the sender id, avatar and name into a user object. It pushes `getUser_name()` into the enter-room dispatcher. It guards the effect handling with `!message.getEnter_effect().isEmpty()` and `!message.getEnter_effect_name().isEmpty()`. The seat-invite path hands `getTarget_id()` and `getSender_name()` straight to a listener. In every case the caller has to know that "" means "absent". Any question like "is this about me?" comes down to a string comparison written at the call site. The messages built with `new ChatRoomOperationMessage(3, Util.getId(), uid)` carry ids but no names, so a label taken from `getSender_name()` on such a message is simply empty.

The missing piece is a small set of queries that belong to this event type: who acted, on whom, and with what effect. I want `hasSender()` and `hasTarget()` to report whether an id is present. I want `sentBy(userId)`, `targets(userId)` and `involves(userId)` to match a user against the two parties. I want `targetsSelf()` for an event whose sender and target are the same person. I want `senderDisplayName()` and `targetDisplayName()` to give a label that falls back to the id when no name was set. And I want `hasEnterEffect()` to replace the bare emptiness test on the effect url.

Every query is built on the existing null-safe getters, not on the fields. That keeps one definition of "absent": null and "" are treated alike, exactly as the getters already treat them. For example, `hasSender()` is just `!getSender_id().isEmpty()`. A message made with the sender-name constructor, where `sender_id` is null, reports false, and so does one whose sender id was explicitly set to "".

The matching methods need one guard. An empty or null user id must never match. Otherwise `sentBy("")` on a name-only message would be true, because `getSender_id()` returns "" there. So `sentBy` and `targets` first require `userId != null && !userId.isEmpty()` and only then compare with `equals` against the getter. `involves` is the plain disjunction of the two. `targetsSelf()` requires `hasSender()` before comparing the ids. Without that, an event with no parties at all would count as self-targeted, because "" equals "".

The display names prefer the stored name and fall back to the id. For a message built as `new ChatRoomOperationMessage(3, "u1", "u2")`, the present `getSender_name()` returns "" and `getTarget_name()` returns "". `senderDisplayName()` will return "u1" and `targetDisplayName()` will return "u2". In the same case `sentBy("u1")` and `targets("u2")` are true, `involves("u3")` is false and `targetsSelf()` is false. For `new ChatRoomOperationMessage(op, "Alice")`, `senderDisplayName()` is "Alice", `hasSender()` is false, and `sentBy("")` and `sentBy(null)` are both false. When neither a name nor an id is present, the label is "". That matches what the getters already give, rather than some invented placeholder text that a UI might show by accident.

I name these methods without `get` or `is` prefixes on purpose. The field names are snake_case, so the payload is probably mapped field by field. Still, if any serializer walks bean-style getters, a new `getSenderDisplayName()` or `isSelfTargeted()` would appear as an extra property in the JSON sent to the server. Names like `senderDisplayName()`, `targetsSelf()` and `hasEnterEffect()` are not picked up as properties by the common conventions. The wire format stays exactly the fields it has today, which is what a server or stored data may rely on. That still deserves a check against how the message is serialized, but these names avoid the risk either way.

I also considered deriving meaning from `operation` or `role_type`, for instance a predicate per event kind. The code gives no mapping from `operation` to meanings beyond the bare literals callers pass, and `role_type` is already compared against `UserPermission` where it is read. Naming them here would mean guessing, and a wrong guess would silently misroute events. The party and effect queries rest only on what the fields plainly are, so that is the part worth adding now.

For the effect I add only `hasEnterEffect()`, mirroring the url check the manager performs before dispatching the effect. The effect name is checked separately at its call site for a different purpose, displaying the car name. Folding the two into one predicate would change which of those branches fires. So the name stays a plain getter and callers keep testing it as they do now.

Nothing existing changes behaviour. The getters, setters and constructors keep their bodies. `getUser_name` and `setUser_name` still alias `sender_name`. Every caller line that compiles today compiles the same way and gets the same values. Callers can move to the new queries at their own pace; nothing forces them to.

The comments need to follow. The header describes what the class offers, so it should mention the party and effect queries and the fallback rule for labels. The javadoc on the id-only constructor says the names return "" until set. That is still true, but it should now say that the display names fall back to the ids. The javadoc on the name-only constructor should say that `sentBy` and `targets` match no one while the sender label still returns the name. I leave the one-argument constructor's comment as it is; it stays accurate.

Placement follows the getters each query builds on. `hasSender` and `sentBy` go after `getSender_id`. `hasTarget`, `targets`, `involves` and `targetsSelf` go after `getTarget_id`. Each display name goes after its name getter, and `hasEnterEffect` goes after `getEnter_effect`. Someone reading a field's accessors then sees its derived queries right beside them.

A test should pin the empty-id guard: `sentBy("")`, `sentBy(null)`, `targets("")` and `involves("")` are all false on a name-only message. It should pin `targetsSelf()` as false on a bare `new ChatRoomOperationMessage(1)` and true for `(4, "u1", "u1")`. It should check the display-name fallback in both directions: a set name wins over the id, the id is used when the name is null or "", and "" comes back when both are absent. Finally, `hasEnterEffect()` should be false for both a null and an empty effect url and true once `setEnter_effect` receives a non-empty value.

@@ -4,6 +4,10 @@
  * constructors cover an event with no parties, one with sender and target ids, and one with only a
  * sender name; setters fill the other fields. getUser_name/setUser_name and
  * getSender_name/setSender_name read and write the same sender_name field.
+ * Query methods answer whether a sender, target or entrance effect is present and whether a given
+ * user sent, received or is involved in the event; empty or null ids never match anyone. Display
+ * names prefer the stored name and fall back to the id, or "" when neither is set. These queries
+ * avoid bean-style names so they add no properties to the serialized message.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Sets ids but not names, so getSender_name and getTarget_name return "" until set.
+     * Sets ids but not names, so getSender_name and getTarget_name return "" until set;
+     * senderDisplayName and targetDisplayName fall back to the ids meanwhile.
      */
     public ChatRoomOperationMessage(int operation, String sender_id, String target_id) {
         this.operation = operation;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Sets only the sender's name, so getSender_id and getTarget_id return "".
+     * Sets only the sender's name, so getSender_id and getTarget_id return "";
+     * sentBy and targets match no user, while senderDisplayName still returns the name.
      */
     public ChatRoomOperationMessage(int operation, String sender_name) {
         this.operation = operation;
@@ -57,6 +63,20 @@
         return sender_id == null ? "" : sender_id;
     }
 
+    /**
+     * Whether the event names a sender id; null and "" both count as absent.
+     */
+    public boolean hasSender() {
+        return !getSender_id().isEmpty();
+    }
+
+    /**
+     * Whether the given user sent this event. An empty or null id never matches.
+     */
+    public boolean sentBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(getSender_id());
+    }
+
     public void setSender_id(String sender_id) {
         this.sender_id = sender_id;
     }
@@ -65,6 +85,34 @@
         return target_id == null ? "" : target_id;
     }
 
+    /**
+     * Whether the event names a target id; null and "" both count as absent.
+     */
+    public boolean hasTarget() {
+        return !getTarget_id().isEmpty();
+    }
+
+    /**
+     * Whether the given user is the target of this event. An empty or null id never matches.
+     */
+    public boolean targets(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(getTarget_id());
+    }
+
+    /**
+     * Whether the given user is either the sender or the target of this event.
+     */
+    public boolean involves(String userId) {
+        return sentBy(userId) || targets(userId);
+    }
+
+    /**
+     * Whether the sender acted on themselves. An event with no sender never does.
+     */
+    public boolean targetsSelf() {
+        return hasSender() && getSender_id().equals(getTarget_id());
+    }
+
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
@@ -81,6 +129,14 @@
         return sender_name == null ? "" : sender_name;
     }
 
+    /**
+     * The sender's name, or the sender's id when no name is set, or "" when neither is.
+     */
+    public String senderDisplayName() {
+        String name = getSender_name();
+        return name.isEmpty() ? getSender_id() : name;
+    }
+
     public void setSender_name(String sender_name) {
         this.sender_name = sender_name;
     }
@@ -102,6 +158,14 @@
     }
 
     /**
+     * The target's name, or the target's id when no name is set, or "" when neither is.
+     */
+    public String targetDisplayName() {
+        String name = getTarget_name();
+        return name.isEmpty() ? getTarget_id() : name;
+    }
+
+    /**
      * No constructor takes the role, so it stays 0 unless set.
      */
     public int getRole_type() {
@@ -116,6 +180,13 @@
         return enter_effect == null ? "" : enter_effect;
     }
 
+    /**
+     * Whether an entrance effect is attached; null and "" both count as absent.
+     */
+    public boolean hasEnterEffect() {
+        return !getEnter_effect().isEmpty();
+    }
+
     public void setEnter_effect(String enter_effect) {
         this.enter_effect = enter_effect;
     }
